TimeRangePickerView accepts any end that is later than the start, so a start of 10:40 can be paired with an end of 11:00, or even with one a millisecond after the start. A screen that needs a range of useful length has no way to say so and must reject the choice afterwards. Let callers set a shortest range through setMinDurationMinutes, respected both when dragging and when times are set from code, with the part that cannot be given up shown on the line. Pickers that never set it must behave and look as they do now.

The picker already has a firm idea of the latest end: maxSpan gives one day, or two with overscroll allowed. The other side is much looser. setEndTime limits the time to startTime.time + 1 at the bottom, which is one millisecond after the start, and timeAt only steps forward while the hour is at or before the start. Both say "after the start" and nothing more, so the length of the range is left to luck.

How much that matters depends on where the start falls within its hour. With a start of 10:40, a finger held at the left end of the line gets the nearest whole hour, 11:00. That is later than 10:40, so the loop does nothing and the result is a range of twenty minutes. With a start of 10:59 the same gesture gives a single minute. The V2G setup screen listens to this picker, and a range that short is probably of little use there, though what it does with the times is something I would still check.

A caller could compare the times in onEndTimePicked and push the end back with setEndTime. That is a poor fit: the thumb would rest where it may not stay, then jump once the finger lifts, and onEndTimeInteracted would already have announced ends that are going to be refused. The view owns the bounds, so the limit belongs beside the upper one.

I want the two bounds expressed once, as earliestEnd and latestEnd, and used by both setEndTime and timeAt. At present each of them works out startTime.time + maxSpan() for itself and each has its own version of the lower limit. Adding a minimum to two separate expressions would invite them to drift apart, so that a drag allows what a call from code does not.

The lower bound needs care because coerceIn throws when its minimum is above its maximum. A caller may well ask for 1500 minutes, which is 25 hours, on a picker without overscroll. I therefore limit the duration itself to between one millisecond and maxSpan() before adding it to the start. In that case the earliest and the latest end are both exactly 24 hours after the start and there is a single valid end. The requested value is stored as given and only cut when read, so turning overscroll on later makes the full 25 hours count.

The one millisecond floor also keeps the default intact. With no minimum the stored duration is zero, the floor lifts it to one, and earliestEnd equals startTime.time + 1, the very number setEndTime uses today. In timeAt, looping while the time is below start plus one is the same test on whole milliseconds as looping while it is at or below the start. Existing callers, including the one that allows overscroll, get the same ends as before.

With 90 minutes set and the start at 10:40, the earliest end becomes 12:10. Calling setEndTime with 11:00 keeps 11:00 today and will give 12:10. Dragging to the left end starts from 11:00, steps over 12:00 because it is still too early, and stops at 13:00. The two results differ on purpose: a time from code is moved to the exact limit, while a drag stays on whole clock hours as the class promises, so it takes the first hour that satisfies the minimum.

The stepping can overshoot the far edge, and the order of operations covers that. Take the same start with 1425 minutes, or 23 hours 45 minutes, and no overscroll. The earliest end is 10:25 the next day and the latest is 10:40. The loop passes 10:00 and lands on 11:00, then the cap brings it to 10:40. Since the earliest end is never beyond the latest, capping last cannot produce a range that is too short.

For the unit I choose whole minutes, because a caller will think in terms such as 90 minutes and the labels show hours and minutes. Zero or a negative number means no minimum. I prefer that to throwing, since the surrounding code moves values into range and does not reject them. The new setter finishes by passing the current end through setEndTime, just as setAllowOverscroll does, so an end that has become too close moves at once and listeners hear of it. That also means listeners are told even if the end stays where it was, which the comment should say.

setStartTime already sends the existing end through setEndTime, so moving the start later will push the end ahead of it by the minimum. This follows without further code, but it is a more noticeable effect than the old one-millisecond nudge, so it deserves a comment on that method. The comments on setEndTime and timeAt speak only of being after the start and need to mention the new limit as well.

A thumb that refuses to go further left looks broken unless the line explains it. I draw the stretch from the start to the earliest end in a darker blue over the selected range, with a short upright mark where it ends. It goes on before the two circles, so a thumb resting there covers the mark. The mark reaches three quarters of thumbRadius above and below the line, which is less than the thumb and so stays clear of the labels beneath. Nothing extra is drawn when there is no minimum.

Tests should pin the default first: with no minimum, a start of 10:40 and a drag to the left end still give 11:00. Then, with 90 minutes, the drag gives 13:00 and setEndTime with 11:00 gives 12:10. I would also cover 1500 minutes without overscroll, expecting exactly 24 hours and no exception, then the same picker with overscroll allowed, expecting 25. A last case should move the start later and check that the reported end keeps its distance.

@@ -14,6 +14,8 @@
  * A 24-hour line from the start time on which the end time is dragged, in whole clock hours.
  * Each hour the end passes is reported as interacted, and lifting the finger reports it as picked.
  * With overscroll allowed the end can be dragged past the line's edge into the next day.
+ * With a minimum duration the end stays at least that long after the start, and the part of the
+ * line that is always in the range is drawn darker.
  */
 class TimeRangePickerView @JvmOverloads constructor(
     context: Context,
@@ -30,26 +32,32 @@
     private var startTime = Date()
     private var endTime = Date(startTime.time + HOUR)
     private var allowOverscroll = false
+    private var minDuration = 0L
 
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val rangePaint = Paint(trackPaint).apply { color = Color.rgb(0x1E, 0x88, 0xE5) }
+    private val minRangePaint = Paint(trackPaint).apply { color = Color.rgb(0x0D, 0x47, 0xA1) }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x1E, 0x88, 0xE5) }
 
     fun addOnTimePickedListener(listener: OnTimePickedListener) {
         listeners.add(listener)
     }
 
+    /**
+     * Moves the end too when it would be closer to the start than the minimum duration or past
+     * the latest end; the end is reported as interacted.
+     */
     fun setStartTime(time: Date) {
         startTime = time
         setEndTime(endTime)
     }
 
     /**
-     * Kept after the start and within the line (or the next day with overscroll); reported as
-     * interacted.
+     * Kept after the start, by the minimum duration if there is one, and within the line (or the
+     * next day with overscroll); reported as interacted.
      */
     fun setEndTime(time: Date) {
-        endTime = Date(time.time.coerceIn(startTime.time + 1, startTime.time + maxSpan()))
+        endTime = Date(time.time.coerceIn(earliestEnd(), latestEnd()))
         listeners.forEach { it.onEndTimeInteracted(endTime) }
         invalidate()
     }
@@ -59,10 +67,28 @@
         setEndTime(endTime)
     }
 
+    /**
+     * The shortest range that can be picked; zero or less means no minimum. One longer than the
+     * line (or the next day with overscroll) counts as that whole length. An end that is too close
+     * to the start is moved, and the end is reported as interacted.
+     */
+    fun setMinDurationMinutes(minutes: Int) {
+        minDuration = minutes.coerceAtLeast(0) * MINUTE
+        setEndTime(endTime)
+    }
+
     private fun maxSpan(): Long = if (allowOverscroll) 2 * DAY else DAY
 
     /**
-     * The whole clock hour nearest to x, after the start.
+     * Always after the start, and never later than the latest end.
+     */
+    private fun earliestEnd(): Long = startTime.time + minDuration.coerceIn(1L, maxSpan())
+
+    private fun latestEnd(): Long = startTime.time + maxSpan()
+
+    /**
+     * The whole clock hour nearest to x that is not before the earliest end, or the latest end if
+     * that hour would be past it.
      */
     private fun timeAt(x: Float): Date {
         val fraction = if (trackEnd > trackStart) (x - trackStart) / (trackEnd - trackStart) else 0f
@@ -74,8 +100,9 @@
             set(Calendar.MILLISECOND, 0)
         }
         var time = calendar.timeInMillis
-        while (time <= startTime.time) time += HOUR
-        return Date(time.coerceAtMost(startTime.time + maxSpan()))
+        val earliest = earliestEnd()
+        while (time < earliest) time += HOUR
+        return Date(time.coerceAtMost(latestEnd()))
     }
 
     private fun xOf(time: Date): Float {
@@ -100,6 +127,7 @@
         canvas.drawLine(trackStart, y, trackEnd, y, trackPaint)
         val endX = xOf(endTime)
         canvas.drawLine(trackStart, y, endX, y, rangePaint)
+        if (minDuration > 0) drawMinRange(canvas, y)
         canvas.drawCircle(trackStart, y, thumbRadius / 2, thumbPaint)
         canvas.drawCircle(endX, y, thumbRadius, thumbPaint)
         val textY = y + thumbRadius + textPaint.textSize + 2 * density
@@ -110,8 +138,19 @@
         canvas.drawText(endText, endTextX, textY, textPaint)
     }
 
+    /**
+     * The part of the line that is always in the range, with an upright mark at the earliest end.
+     */
+    private fun drawMinRange(canvas: Canvas, y: Float) {
+        val minX = xOf(Date(earliestEnd()))
+        val markHeight = thumbRadius * 0.75f
+        canvas.drawLine(trackStart, y, minX, y, minRangePaint)
+        canvas.drawLine(minX, y - markHeight, minX, y + markHeight, minRangePaint)
+    }
+
     private companion object {
-        const val HOUR = 60 * 60 * 1000L
+        const val MINUTE = 60 * 1000L
+        const val HOUR = 60 * MINUTE
         const val DAY = 24 * HOUR
     }
 }
